The serial-number invoice query in the common invoice service does not always fail cleanly. A body that is not a JSON object, such as a gateway's HTML error page, escapes as a raw parser exception instead of an InvoiceCloudException. A success code without a data array ends in a NullPointerException. An empty response, a missing description or a message-less encryption error leaves the user reading "null". Every failure of this query should become an InvoiceCloudException with a readable message, and a successful answer without data should simply yield no invoices.

Today batchQueryInvoiceVosBySerialNos encrypts a small JSON condition, posts it together with a fresh token, and turns the reply into InvoiceVO objects. The reply handling rests on one expression: if the response is null, the result is null, and otherwise the text goes straight into JSON.parseObject. After that the code checks errcode against "0000" and calls result.getJSONArray("data").toJavaList(InvoiceVO.class). Its comment promises that a failure shows either the description or, when there was no JSON result, the raw response text. In several cases that promise does not hold, and these cases are what I want to fix.

The first case is a body that is not JSON at all. A proxy or gateway in front of the invoice cloud can answer with an HTML error page. JSON.parseObject throws a JSONException on such text, or on a JSON array, which fastjson cannot cast to an object. That exception is not an InvoiceCloudException, so it escapes the method's declared contract. The caller, which probably catches InvoiceCloudException to show the message, gets a raw runtime exception instead. The comment's "raw response text" branch is reachable only when the response is null or parseObject happens to return null, which it probably does only for empty input.

The second case is a successful errcode with no data array. getJSONArray returns null when the key is absent, and the next call then throws a NullPointerException. The third case is the message itself. For a null response, or a result whose description is missing, String.format inserts the literal "null". The user then sees "发票云查询发票失败：null", which says nothing about the cause. The encryption catch has the same weakness. It passes e.getMessage() on as the whole message, and many exceptions carry no message, so the InvoiceCloudException would hold null.

I keep the existing flow and its messages but route the response through two small private helpers. parseResponse returns null for a null or blank response. It also catches JSONException from JSON.parseObject and returns null. Unparseable text is then treated exactly as the comment already describes, as "no JSON result". I only catch JSONException rather than every RuntimeException, because fastjson wraps its parse and cast failures in that type. A broader catch would hide unrelated bugs. describeFailure builds the text that goes into the existing "%s". It uses the description when it is non-blank. Otherwise it falls back to the raw response when there is one, and otherwise to a fixed localized text saying the cloud returned nothing. Showing the whole JSON text when the description is blank still tells the user the errcode, so I don't need a separate format for it.

For the data array, I considered treating a missing array as an error, but the errcode already says the call succeeded. The natural reading is that nothing matched, so the method returns an empty list. A fresh ArrayList keeps the result mutable, as the list from toJavaList is today, in case a caller adds to it. The encryption catch gets the same treatment as the reply. A non-blank message passes through unchanged, and a null or blank one is replaced by a fixed localized text under a new resource key. I keep the single-String constructor the file already uses, so nothing is assumed about other InvoiceCloudException constructors.

Take a response of "<html>502 Bad Gateway</html>". Today JSON.parseObject throws a JSONException out of the method. With the new lines, parseResponse returns null and describeFailure returns the raw text. The caller receives an InvoiceCloudException with the message "发票云查询发票失败：<html>502 Bad Gateway</html>". Now take {"errcode":"0000"} with no data key. Today that ends in a NullPointerException, and with the new lines it returns an empty list. Last, take {"errcode":"1001"}. Today the message reads "发票云查询发票失败：null". With the new lines it reads "发票云查询发票失败：{"errcode":"1001"}".

What stays the same: a well-formed failure with a description produces the same message as today, and a well-formed success with data maps the same way. The "0000" comparison, the token request, the log line and the three unsupported operations are untouched. The new texts use new keys, CommonInvoiceServiceImpl_2 and CommonInvoiceServiceImpl_3, under the existing "fi-er-business" project, so the existing keys keep their meaning. The imports grow by JSONArray, JSONException and ArrayList. Three comments inside the method need rewording, because the encryption catch, the failure rule and the data mapping now cover these extra cases.

The factory test only checks that the factory hands out this class, so it is unaffected. A test for the query should stub the HTTP helper and pin down several outcomes. HTML or JSON-array bodies must yield an InvoiceCloudException that contains the body. A blank or null body must yield the fixed text rather than "null". A missing description must fall back to the raw JSON. A success without data must yield an empty list. An encryption exception with a null message must still produce a non-null message.

One edge I leave alone is a "data" value that is present but not an array. getJSONArray would still throw in that case. That is a protocol violation of a different kind, and guessing a meaning for it would be invention rather than a fix.

@@ -8,8 +8,11 @@
 package kd.fi.er.business.invoicecloud.provider.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -47,25 +50,36 @@
         String body;
         try {
             // Any encryption exception is rethrown as InvoiceCloudException carrying only its
-            // message, which QuickReimUtil shows to the user.
+            // message, which QuickReimUtil shows to the user. Exceptions without a message get a
+            // fixed text instead of an empty or null message.
             body = AES128.encrypt(condition.toJSONString(), config.getEncryptKey());
         } catch (Exception e) {
-            throw new InvoiceCloudException(e.getMessage());
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = ResManager.loadKDString("发票云查询条件加密失败。", "CommonInvoiceServiceImpl_2", "fi-er-business");
+            }
+            throw new InvoiceCloudException(message);
         }
         // A token is requested on every query through AbstractAction.getToken, so each batch costs
         // two HTTP calls.
         String response = HttpServiceHelper.doPost_returnOriginResponse(AllInvoiceUrl.queryInvoiceBySerialNos(AbstractAction.getToken(config)), body);
         log.info("【发票云】按流水号查询发票返回：" + response);
-        JSONObject result = response == null ? null : JSON.parseObject(response);
-        // Failure means there is no parsed result or the errcode is not "0000". The message then
-        // shows the response's description, or the raw response text when there was no JSON
-        // result.
+        JSONObject result = parseResponse(response);
+        // Failure means there is no parsed result or the errcode is not "0000". Empty responses
+        // and responses that are not a JSON object count as having no parsed result. The message
+        // then shows the response's description, or the raw response text when the description
+        // is blank or there was no JSON result, or a fixed text when the response was empty.
         if (result == null || !"0000".equals(result.getString("errcode"))) {
             throw new InvoiceCloudException(String.format(ResManager.loadKDString("发票云查询发票失败：%s", "CommonInvoiceServiceImpl_0", "fi-er-business"),
-                    result == null ? response : result.getString("description")));
+                    describeFailure(response, result)));
         }
-        // fastjson converts the data array element by element into InvoiceVO.
-        return result.getJSONArray("data").toJavaList(InvoiceVO.class);
+        // fastjson converts the data array element by element into InvoiceVO. A successful
+        // response without a data array yields an empty list.
+        JSONArray data = result.getJSONArray("data");
+        if (data == null) {
+            return new ArrayList<>(0);
+        }
+        return data.toJavaList(InvoiceVO.class);
     }
 
     @Override
@@ -84,4 +98,35 @@
     public ValidateInvocieRespParam validateInvocieBySerialNo(ValidateInvocieReqParam request) throws InvoiceCloudException {
         throw new InvoiceCloudException(ResManager.loadKDString("发票云服务商不支持该功能。", "CommonInvoiceServiceImpl_1", "fi-er-business"));
     }
+
+    /**
+     * Parses the raw response into a JSON object, or returns null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text shown after the query failure prefix: the description, else the raw response,
+     * else a fixed text for an empty response.
+     */
+    private static String describeFailure(String response, JSONObject result) {
+        if (result != null) {
+            String description = result.getString("description");
+            if (description != null && !description.trim().isEmpty()) {
+                return description;
+            }
+        }
+        if (response == null || response.trim().isEmpty()) {
+            return ResManager.loadKDString("发票云未返回任何内容。", "CommonInvoiceServiceImpl_3", "fi-er-business");
+        }
+        return response;
+    }
 }
